Every column of a data source is offered the same ten filter operators, whatever kind of data it holds. A salary column therefore gets "contains" and "starts with" next to "less than", although matching pieces of text in a number rarely means anything and clutters the choice. Numeric columns should offer only the six operators that compare values: less than, greater than, their "or equal" forms, equals and not equals. All other columns, dates included, should keep the full list of ten. Labels, property names, and which columns are searchable, sortable or selectable should not change.

The constructor builds one Type, keeps it in XSLT_TYPE, and the loop over the metadata hands that same instance to every SimpleProperty it creates. The list in that Type starts with contains, notContains, startsWith and endsWith and goes on to the comparisons. The loop reads only the name of a column, so what the column holds never influences the operators. That is the whole cause: the information is in the ResultSetMetaData already at hand, but nobody asks for it.

Take a definition with two columns, ENAME reported as Types.VARCHAR and SAL reported as Types.NUMERIC. Today both properties carry XSLT_TYPE, so a filter form built from them probably offers "contains" for SAL just as it does for ENAME. What I want is that ENAME still carries XSLT_TYPE with its ten operators, while SAL carries a second Type holding only <, >, <=, >=, = and !=. The operator names and the bundle keys for those six are the ones in use already, so the labels a user reads stay the same and no new translation is needed.

I build the second Type once in the constructor, next to the first, instead of creating one per column. The labels depend only on the bundle, and the existing arrangement of shared instances is a good one to follow. The alternative of filtering the ten operators at lookup time would mean taking a Type apart again, and I would have to rely on accessors of the search API that I have no need for otherwise. Repeating six Operator lines is plainer. The constructor signature stays as it is, so the factory that calls new DAPIBridgeConnection with the base definition first needs no attention.

The choice itself belongs in a small private method that takes the SQL type code and returns one of the two instances. It lists the nine exact and approximate number codes of java.sql.Types, from TINYINT to NUMERIC, and lets everything else fall to the default. Making the full list the default matters: a driver's own type code, Types.OTHER or a plain 0 from a metadata implementation that knows little about its columns all keep what they get today. Only a column that clearly says it is a number loses anything.

I leave dates alone on purpose. Somebody may well filter a date column with "contains" and a month name or a year, and whether that works depends on how the value is turned into text, which I cannot judge from this code. Numbers are the clear case. Types.BIT and the like also stay with the full list, since ordering comparisons are no better suited to them than text matching.

One new dependency comes with this: the loop now calls getColumnType for each named column. A SQLException from it lands in the catch that already surrounds the loop and becomes the same ResourceException as a failing getColumnName. Some definitions probably supply their own ResultSetMetaData, though, and it still has to be checked that none of them throws from getColumnType, because such a source would then stop yielding properties at all. The call sits inside the check for an empty name, so unnamed columns are never asked for their type.

The other thing to check is saved personalizations. A stored filter that uses startsWith on a numeric column may now refer to an operator that the property no longer lists. That is the visible consequence of the request, and the stored form itself is not touched, but whoever reads it back should cope with the operator being absent. Several comments also speak of one type shared by all columns, and they have to be put right along with the code.

A test should feed in metadata with a VARCHAR, a NUMERIC, an INTEGER, a DATE and an unknown type code. It should pin that the two numeric properties carry the six comparisons in their present order, and that the other three carry all ten. It should also confirm that names and order of the properties are unaffected, and that an unnamed numeric column is still skipped.

@@ -1,9 +1,10 @@
 /*
  * Exposes a data source definition's result-set columns to the search API as properties, so filter
- * operators can be offered for each column. The constructor builds one shared type holding ten
- * comparison operators whose labels come from the resource bundle. Each property lookup asks the
- * definition for fresh metadata, using the stored personalization object and request parameters.
- * It then turns every named column into a searchable, sortable, selectable property of that type.
+ * operators can be offered for each column. The constructor builds two shared types whose labels
+ * come from the resource bundle: one with all ten operators, and one with only the six comparisons
+ * for numeric columns. Each property lookup asks the definition for fresh metadata, using the
+ * stored personalization object and request parameters. It then turns every named column into a
+ * searchable, sortable, selectable property of the type that suits its SQL type.
  * All the searchable, sortable and selectable queries return this same full list, and single-name
  * lookups scan it.
  */
@@ -11,6 +12,7 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -45,6 +47,7 @@
   private static final Collection LOVCOLLECTION  = Collections.EMPTY_LIST;
 
   private Type XSLT_TYPE = null;
+  private Type NUMERIC_TYPE = null;
 
 
 
@@ -69,8 +72,20 @@
       throw new ResourceException("ResourceBundle not available in DAPIBridgeConnection");
 
       // The bundle must be checked first because every operator label is read from it here; a
-      // missing key makes getString throw MissingResourceException and the constructor fail. All
-      // properties share this one type instance.
+      // missing key makes getString throw MissingResourceException and the constructor fail.
+      // All numeric columns share this type, which leaves out the four text matching operators.
+      NUMERIC_TYPE =
+        new Type(
+          new Operator[] {
+            new Operator("<",  bundle.getString("EDFilterLessThan")),
+            new Operator(">",  bundle.getString("EDFilterGreaterThan")),
+            new Operator("<=", bundle.getString("EDFilterLessThanOrEqual")),
+            new Operator(">=", bundle.getString("EDFilterGreaterThanOrEquals")),
+            new Operator("=",  bundle.getString("EDFilterEquals")),
+            new Operator("!=", bundle.getString("EDFilterNotEquals"))
+          });
+
+      // All other columns share this type with the full list.
       XSLT_TYPE =
         new Type(
           new Operator[] {
@@ -125,7 +140,7 @@
             // sortable and selectable, not multivalued, and with an empty value list.
             properties.add(new SimpleProperty(columnName,
                                               columnName,
-                                              XSLT_TYPE,
+                                              getTypeForColumn(rsmd.getColumnType(i)),
                                               ISSEARCHABLE,
                                               ISSORTABLE,
                                               ISSELECTABLE,
@@ -165,8 +180,29 @@
         return getProperties(inputProperties);
   }
 
+  /** Picks the operators to offer for a column
+   *  @param sqlType the column's type code from java.sql.Types
+   *  @return the comparison-only type for numbers, the full type for anything else
+   */
+  private Type getTypeForColumn(int sqlType) {
+    switch (sqlType) {
+      case Types.TINYINT:
+      case Types.SMALLINT:
+      case Types.INTEGER:
+      case Types.BIGINT:
+      case Types.REAL:
+      case Types.FLOAT:
+      case Types.DOUBLE:
+      case Types.DECIMAL:
+      case Types.NUMERIC:
+        return NUMERIC_TYPE;
+      default:
+        return XSLT_TYPE;
+    }
+  }
+
   /**
-   * The query data type is ignored; every column shares the one operator type anyway.
+   * The query data type is ignored; each column's operators follow from its SQL type alone.
    */
   public Collection getProperties(Type queryDataType)
     throws ResourceException {
